Whoever uses the squads feed can only get every player of every team. That includes substitutes. A screen that shows only the starting line-ups must sort the bench out again after parsing. Substitutes should still be returned by default, so existing callers see no difference. It should also be possible to set the parser to leave out players whose substitute field is "yes".

Today parseSquads creates a SquadPlayer for each opening player tag and hands it to parsePlayer. parsePlayer reads the fields until the closing player tag. Then team.addPlayer(player) runs for every player without condition. The substitute value reaches the player only as raw text through player.setSubstitute(t.getText()). The parser never looks at it. So nothing decides which players go into a team, and a caller that wants only the starting eleven has to filter each SquadTeam after parsing. Here the parser knows the substitute flag at the moment the player is read.

The simplest way to make the flag usable is for parsePlayer to report it. parsePlayer is private and its void result goes unused, so it can return a boolean that tells whether the player is marked as a substitute. parseSquads then decides whether to call team.addPlayer. I considered filtering through a getter on SquadPlayer. That would rely on an accessor this class has never called, and would mean parsing "yes"/"no" a second time somewhere else. Keeping the decision next to the text token holds it all in one place.

For the option I prefer a boolean field with a setter, setIncludeSubstitutes, over a second parseSquads signature. The existing call site only constructs a SquadParser and calls parseSquads(data). With the field defaulting to true, that call keeps returning exactly the players it returns now. Callers that want only starters set the flag once on the parser.

There are a few edge cases. A player with no substitute element, or with "no", counts as a starter and is always kept. The comparison trims the text and ignores case, so a value like " Yes" also counts as a substitute. The raw text still goes to setSubstitute unchanged. If a player has several substitute elements, the last one decides, the same as for setSubstitute. A team made up only of substitutes is still appended when its closing tag arrives, just empty. Team order and the error behaviour stay as they are: the closing team tag still does the append, and the catch block is untouched. The class comment needs a sentence on the option, and the parsePlayer comment needs to describe the return value. A test should parse one team with a starter and a substitute. With the default it should expect both players, and after setIncludeSubstitutes(false) only the starter. A player without a substitute element should stay in both cases.

For example, take a team with two players, A with substitute "no" and B with substitute "yes". Today the result is one SquadTeam holding A and B. With the new lines and the default, it is still A and B. After setIncludeSubstitutes(false), the team holds only A, and B's SquadPlayer is built but discarded. A second team made up of B alone would come back as an empty SquadTeam in the second position.

@@ -28,8 +28,21 @@
  * captain, keeper and substitute hold "yes" or "no"; name and player-profile are unescaped, so
  * an '&amp;' in the profile URL is written "&amp;amp;". Attributes of team are not read. A parse
  * error returns the teams completed before it.
+ * <p>
+ * By default every player is returned. After setIncludeSubstitutes(false), players whose
+ * substitute field is "yes" (ignoring case and surrounding spaces) are left out of their team;
+ * a team of only substitutes is then returned empty.
  */
 public class SquadParser {
+
+	private boolean includeSubstitutes = true;
+
+	/**
+	 * Sets whether players marked as substitutes are added to their team. The default is true.
+	 */
+	public void setIncludeSubstitutes(boolean includeSubstitutes) {
+		this.includeSubstitutes = includeSubstitutes;
+	}
 
 	public Vector parseSquads(byte data[]) {
 		Vector teams = new Vector();
@@ -49,8 +62,9 @@
 						team = new SquadTeam();
 					} else if (t.getName().equals("player")) {
 						SquadPlayer player = new SquadPlayer();
-						parsePlayer(tokenReader, player);
-						team.addPlayer(player);
+						boolean substitute = parsePlayer(tokenReader, player);
+						if (includeSubstitutes || !substitute)
+							team.addPlayer(player);
 					}
 					break;
 
@@ -70,9 +84,11 @@
 
 	/**
 	 * Reads the fields of one player up to its closing tag, which is left for the caller.
+	 * Returns true if the player's substitute field is "yes".
 	 */
-	private void parsePlayer(TokenReader tokenReader, SquadPlayer player) throws IOException {
+	private boolean parsePlayer(TokenReader tokenReader, SquadPlayer player) throws IOException {
 		Token t;
+		boolean substitute = false;
 
 		while ((t = tokenReader.peekToken()).getType() != 8) {
 			String str = t.getName();
@@ -91,11 +107,13 @@
 					player.setCaptain(t.getText());
 				else if (str.equals("keeper"))
 					player.setKeeper(t.getText());
-				else if (str.equals("substitute"))
+				else if (str.equals("substitute")) {
 					player.setSubstitute(t.getText());
-				else if (str.equals("player-profile"))
+					substitute = "yes".equalsIgnoreCase(t.getText().trim());
+				} else if (str.equals("player-profile"))
 					player.setProfileUrl(TextUtil.unescape(t.getText()));
 			}
 		}
+		return substitute;
 	}
 }
